The screen blur used behind themed dialogs is fragile. The blur copies its input with a call that is allowed to return the input itself. The result can then overwrite the input and be recycled together with the capture. Captures that are not 32-bit ARGB, radii above 25 or at/below 0, and scale factors below 1 or larger than the window all end in exceptions. The capture also leaves the decor view's drawing cache switched on. With scale factor 1 it can return the cache bitmap that it then destroys. Blurring should always yield an independent, usable bitmap and leave the view as it was found.

The blur pipeline has three steps. captureScreen renders the decor view into its drawing cache and scales it down. blurBitmap runs ScriptIntrinsicBlur over the result. blurScreen ties the two together and recycles the intermediate capture. ThemedDialogFragment calls blurScreen with a scale of 4 and a radius of 4f. Everything I change sits on this path, and the public signatures stay as they are.

The most serious weakness is in blurBitmap. It makes its destination with Bitmap.createBitmap(screen). The platform documents that overload as returning an immutable bitmap that "may be the same object as source". When the capture is immutable, blurred and screen can be one object. Then the output allocation is copied straight back into the input, which breaks the method's own promise to leave the input intact. Worse, blurScreen calls screen.recycle() right after blurBitmap returns, so the caller gets back a recycled bitmap. Even when a copy is made, it is immutable, and copyTo writes pixels into it anyway.

The fix I want is screen.copy(Bitmap.Config.ARGB_8888, true). That call always allocates a new bitmap, it is mutable, and its config is the one the U8_4 element needs. That last point is the second weakness. The script is created with Element.U8_4, but Allocation.createFromBitmap(rs, screen) takes its element from the bitmap's config. The drawing cache is probably RGB_565 for an opaque decor view, and a scaled copy of it probably keeps that config. In that case setInput with a 565 allocation is rejected by the intrinsic. So when screen is not ARGB_8888 I also convert the input into a temporary 8888 copy. That copy is recycled in a finally block once the context is gone. When the input is already 8888, I use it directly as the source allocation. The source and destination are always different bitmaps, which a neighbourhood filter like a blur needs.

I considered converting once and using that converted bitmap as both input and output. On newer versions the allocation can share memory with the bitmap, so the blur would read pixels it has already written. Two separate bitmaps avoid that question entirely.

The radius is the third point. The comment on blurBitmap already says it must lie above 0 and at most 25, but nothing enforces it, and setRadius throws outside that range. I clamp values above 25 to 25 through a new private constant, and the updated comment states the clamp. For a radius of 0 or less, the sensible result is an unblurred copy, so the method returns the fresh mutable copy right away. That is a visible difference for callers: today such a radius throws. Today's only caller passes 4f, so it is unaffected.

Bitmap.copy may return null when allocation fails. I return null from blurBitmap in that case, recycling the destination if only the conversion failed. blurScreen already documents null as a possible result, and its null propagates naturally. I also move rs.destroy() into the finally block, so a RenderScript failure does not leak the context. The comment saying that destroying the context frees its script and allocations stays true and moves with the call.

In blurScreen, I wrap the blur in try/finally so the capture is recycled even when blurBitmap throws. Because blurBitmap never hands back its input any more, recycling the capture unconditionally is safe. The comment saying the capture is recycled once blurred remains accurate.

captureScreen has its own problems. It calls setDrawingCacheEnabled(true) and never undoes it. The decor view therefore stays in drawing cache mode for the rest of its life, which probably means a full-window bitmap kept alive and rebuilt on redraws. When getDrawingCache returns null, it returns early without even destroying the cache. I record isDrawingCacheEnabled() before the call, always call destroyDrawingCache(), and then restore the recorded setting. Whatever the view's state was before the capture, it is the same afterwards, and the null case follows the same cleanup path.

The scaling arithmetic is the next issue. With scaleDown 0 the division throws ArithmeticException. With a scale larger than a side, say a window 3 pixels wide and scaleDown 4, the width becomes 0 and createScaledBitmap throws IllegalArgumentException. I treat a scaleDown below 1 as 1 and keep each side at least 1 pixel with Math.max. For the normal case nothing moves: 1080x1920 with 4 still gives 270x480, as the comment's example says.

The subtler capture problem is scaleDown 1. createScaledBitmap is documented to return the source itself when the requested size equals the current size. In that case the "scaled copy" is the drawing cache bitmap, and destroyDrawingCache probably recycles it. The existing comment claims the copy is taken before the cache is destroyed, which is not true in that case. When the result is the same object as the cache, I make an explicit copy with bmp.copy(Bitmap.Config.ARGB_8888, false) before destroying the cache. Choosing 8888 here also means blurBitmap will not need to convert it. I rewrite that comment and the method's doc comment to state the clamping, that the cache is never returned, and that the setting is restored.

Some alternatives were suggested by the code itself. I could have kept createBitmap and compared the result with the input by identity, copying only when they match. That still leaves an immutable destination and still fails on 565 inputs, so an explicit copy to 8888 fixes both at once. I could also have clamped the radius in blurScreen, but blurBitmap is public and its comment is where the range is stated, so the check belongs there.

Some examples. A 270x480 RGB_565 capture with radius 4f today fails when the input is set on the intrinsic. After the fix it is converted, blurred into a new 270x480 ARGB_8888 mutable bitmap, and the temporary is recycled. An immutable 8888 capture today may come back as the same object and then be recycled by blurScreen. After the fix it yields a distinct bitmap and the capture alone is recycled. A radius of 30 today throws from setRadius; after the fix it blurs at 25.

Tests should pin down several things. blurBitmap must never return its argument, whether the input is mutable or immutable, 8888 or 565. The result must be mutable and ARGB_8888 with the input's dimensions. The input must keep its pixels. Radii of 0, negative, 25 and 30 must not throw. captureScreen must leave isDrawingCacheEnabled as it found it, in both states, and must return a bitmap that is not recycled when scaleDown is 1. It must also return non-zero sizes for scaleDown 0 and for scales larger than the window.

@@ -61,6 +61,11 @@
 	 */
 	private static final Drawable transparent = new ColorDrawable(0);
 
+	/**
+	 * Largest radius ScriptIntrinsicBlur accepts; blurBitmap clamps larger values to it.
+	 */
+	private static final float MAX_BLUR_RADIUS = 25f;
+
 	public static DisplayMetrics getDisplayMetrics(Context context) {
         DisplayMetrics metrics;
 
@@ -81,23 +86,37 @@
 
     /**
      * Renders the window's decor view into its drawing cache and returns a copy divided by
-     * scaleDown on each side, e.g. 1080x1920 with 4 gives 270x480; null when no cache could be
-     * built.
+     * scaleDown on each side, e.g. 1080x1920 with 4 gives 270x480; a scaleDown below 1 counts as
+     * 1 and each side is at least 1 pixel. The result is never the drawing cache bitmap itself,
+     * and the view's drawing cache setting is restored afterwards. Returns null when no cache
+     * could be built or it could not be copied.
      */
     public static Bitmap captureScreen(Activity activity, int scaleDown) {
+        if (scaleDown < 1) {
+            scaleDown = 1;
+        }
+
         View v = activity.getWindow().getDecorView();
+        boolean cacheWasEnabled = v.isDrawingCacheEnabled();
         v.setDrawingCacheEnabled(true);
         v.buildDrawingCache();
         Bitmap bmp = v.getDrawingCache();
 
-        if (bmp == null) {
-            return null;
-        }
-
-        // The scaled copy is taken before the cache is destroyed, since the cached bitmap is not
-        // used after that.
-        Bitmap scaled = Bitmap.createScaledBitmap(bmp, bmp.getWidth() / scaleDown, bmp.getHeight() / scaleDown, true);
+        Bitmap scaled = null;
+        if (bmp != null) {
+            int width = Math.max(1, bmp.getWidth() / scaleDown);
+            int height = Math.max(1, bmp.getHeight() / scaleDown);
+            // The scaled copy is taken before the cache is destroyed. createScaledBitmap may hand
+            // back its source when the size does not change, so that case gets an explicit copy
+            // that survives the cache.
+            scaled = Bitmap.createScaledBitmap(bmp, width, height, true);
+            if (scaled == bmp) {
+                scaled = bmp.copy(Bitmap.Config.ARGB_8888, false);
+            }
+        }
+
         v.destroyDrawingCache();
+        v.setDrawingCacheEnabled(cacheWasEnabled);
 
         return scaled;
     }
@@ -111,31 +130,60 @@
         Bitmap screen = captureScreen(activity, scaleDown);
 
         if (screen != null) {
-        	blurred = blurBitmap(activity, screen, radius);
-            screen.recycle();
+            try {
+                blurred = blurBitmap(activity, screen, radius);
+            }
+            finally {
+                // blurBitmap never returns its input, so the capture can always go.
+                screen.recycle();
+            }
         }
         return blurred;
     }
 
     /**
-     * Blurs into a new copy of the input, leaving the input intact for the caller; radius must
-     * fall in the range ScriptIntrinsicBlur accepts, above 0 and up to 25.
+     * Blurs into a new mutable ARGB_8888 bitmap that is never the input object, leaving the input
+     * intact for the caller whatever its config or mutability. A radius above 25, the most
+     * ScriptIntrinsicBlur accepts, is clamped to 25, and a radius of 0 or less returns an
+     * unblurred copy. Returns null when a bitmap copy cannot be made.
      */
     public static Bitmap blurBitmap(Context c, Bitmap screen, float radius) {
-        Bitmap blurred;
+        // A fresh mutable copy is the destination the output allocation is copied back into.
+        // Bitmap.createBitmap(screen) is allowed to return the input itself when it is immutable,
+        // so the blur would overwrite it and callers recycling the input would recycle the result.
+        Bitmap blurred = screen.copy(Bitmap.Config.ARGB_8888, true);
+        if (blurred == null || radius <= 0f) {
+            return blurred;
+        }
+
+        // The U8_4 intrinsic only takes 8888 pixels, so other configs are converted first; the
+        // input allocation always comes from a different bitmap than the output.
+        Bitmap input = screen;
+        if (screen.getConfig() != Bitmap.Config.ARGB_8888) {
+            input = screen.copy(Bitmap.Config.ARGB_8888, false);
+            if (input == null) {
+                blurred.recycle();
+                return null;
+            }
+        }
+
         RenderScript rs = RenderScript.create(c);
-        ScriptIntrinsicBlur blurScript = ScriptIntrinsicBlur.create(rs, Element.U8_4(rs));
-        Allocation blurInput = Allocation.createFromBitmap(rs, screen);
-        blurScript.setRadius(radius);
-        blurScript.setInput(blurInput);
-        // Same-sized copy that serves as the destination the output allocation is copied back
-        // into.
-        blurred = Bitmap.createBitmap(screen);
-        Allocation blurOutput = Allocation.createFromBitmap(rs, blurred);
-        blurScript.forEach(blurOutput);
-        blurOutput.copyTo(blurred);
-        // Destroying the context frees its script and allocations with it.
-        rs.destroy();
+        try {
+            ScriptIntrinsicBlur blurScript = ScriptIntrinsicBlur.create(rs, Element.U8_4(rs));
+            Allocation blurInput = Allocation.createFromBitmap(rs, input);
+            blurScript.setRadius(Math.min(radius, MAX_BLUR_RADIUS));
+            blurScript.setInput(blurInput);
+            Allocation blurOutput = Allocation.createFromBitmap(rs, blurred);
+            blurScript.forEach(blurOutput);
+            blurOutput.copyTo(blurred);
+        }
+        finally {
+            // Destroying the context frees its script and allocations with it.
+            rs.destroy();
+            if (input != screen) {
+                input.recycle();
+            }
+        }
         return blurred;
     }
 
